The medication screen tests only ever save one medication for one user. Nothing checks that a second save adds an entry instead of replacing the first, or that one patient never sees another patient's medications. The steps for filling the form (search, pick, dates, time, dose, inventory) are copied inline, so new cases are costly to write. Two existing checks also stop short: a refused save of a deleted entry is not shown to leave the server untouched, and a search with no match is not shown to leave the dropdown empty. Both cases are wanted, without loosening any existing check.

Today the first test walks one medication through its whole life: search, pick, dates, time, dose, inventory, save, list, edit, delete, and a refused save from the stale edit intent. The other three tests each stop at an alert. Every case that involves a saved entry works with exactly one entry and exactly one logged-in user. That leaves two things the screen must get right untested. A second save from a fresh screen must add a new entry. Per-user data must stay per-user. `pastillero(user)` already asks the server for one user's list, so the test can check both without any new server access.

The reason these cases are missing is practical. Getting a medication saved takes about fifteen lines of pickers and spinners. Those lines sit inline in the first test, and a shorter copy of the search-and-pick part sits in `equalDatesAreRefused`. Writing two more tests that each save one or two medications would mean copying that block three more times. So the first step is to give the file two helpers next to `pastillero`.

`pickMedicamento` takes the screen and a query. It types the query, presses "Buscar", waits for the dropdown adapter, reads the name at position 0, and clicks that item. It returns the name so a test can check what was actually chosen. `addMedicamento` starts a fresh `AgregarMedicamentoActivity` and uses `pickMedicamento`. It then picks both dates, sets the first hour through the frequency dialog, selects dose and inventory with `select`, presses save, answers "guardado", and asserts that the screen finishes. It returns the chosen name.

I keep the helpers as instance methods, not static like `pickDate`. They rely on `start`, `press`, `await` and `answer`, which probably come from the base class and may not be static. I declare them `throws Exception` like the tests, since `await` probably can throw.

I do not fold the first test into the helpers. That test checks things the helper skips on purpose. It checks that the "a" search fills the dropdown, that typing "Losar" filters it to one name, and that the frequency dialog's label reads "08:30 a.m" after picking 8:40. Those checks belong to the full-life walk, and hiding them in a helper would weaken them. `equalDatesAreRefused` is a different case. Its search-and-pick block is exactly what `pickMedicamento` does: type "metformina", press "Buscar", wait, click position 0. So that block becomes one call, and its `AutoCompleteTextView` local goes away.

`equalDatesAreRefused` also proves that this pattern really selects a medication. It ends with "no deben ser las mismas" rather than "Debes llenar todos los campos". That only happens if the item click at position 0 set the medication. So the helper rests on a pattern the file already trusts, not on a guess.

The first new test is `twoMedicationsAreBothSavedAndListed`. It logs in one user and adds a metformina entry, 8:00, dose 1, inventory 10. It then adds an entry found by searching "Losar", 20:00, dose 2, inventory 20, and asserts that the second name is "Losartán 50 mg". Then `pastillero(user).length()` must be 2. The first test only shows that an edit keeps the count at 1, so nothing yet shows that a plain second save reaches 2. The list is also checked. The test takes rows 0 and 1 through `row(list, PastilleroAdapter.class, i)`, collects their `lbl_medicamento` texts into a set, and compares that set with the two returned names. A set is used because the order of the list is not the screen's promise, and I do not want the test to depend on it.

One edge case in that test: it relies on a search for "Losar" returning Losartán first. The first test reaches that name by searching "a" and then filtering. A direct "Losar" search is the same lookup with a narrower term, so it should probably give the same single name. If not, the equality assert says so plainly, instead of the list comparison failing later for no clear reason.

The second new test is `oneUsersMedicationsAreNotShownToAnother`. One user adds a metformina entry, and `pastillero` for that user gives 1. A second user then logs in. `pastillero` for the second user must give 0, and the medication list opened for them must be empty. For "empty" I reuse the rule the first test already states: no rows, or a null first item. Last, the first user's `pastillero` is checked again and must still give 1, so the second login has not wiped or moved the entry. This probably depends on `login` switching the session the screens use. That is how `pastillero` and the list are tied to a user in the first test, but it still has to be checked when two logins happen in one test.

Now the two sharper checks. After the stale save is refused with "No existe ese medicamento", the first test only asserts that save can be pressed again. Refusing with an alert and still writing the entry would pass that test. So I add `assertEquals(0, pastillero(user).length())` after the enabled check, and extend the comment above it to say that nothing is recreated. Under the present lines a server that answered "No existe" but inserted anyway goes unnoticed. Under the new lines `pastillero` would give 1 and the test would fail.

The second sharper check is in `searchWithNoMatchSaysSo`. Its own comment says the alert appears "instead of filling the dropdown", but nothing tests the second half. I keep the field as an `AutoCompleteTextView` local, not a cast `TextView`, so I can read its adapter afterwards. After answering "ningun medicamento", I assert that the adapter is either null or has a count of 0. Take the input "zzz". Today the test passes as soon as the alert appears, even if a stale list of names were loaded behind it. With the new check, an adapter holding any names would fail. Both outcomes are allowed because the screen may never set an adapter on a failed search, or may set an empty one. Both mean the same thing to a user.

Outside the tests and helpers, only the imports and the header comment need to change. The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The header comment says what "the other tests" cover and lists only alerts. That becomes false once a multi-entry test and a per-user test exist, so the comment now mentions both, along with the new helpers.

Nothing existing is loosened. Every assertion in the first test stays as it is, with one more at the end. `equalDatesAreRefused` does the same steps through the helper and reaches the same two alerts. `savingWithNoMedicationPickedAlertsAndSendsNothing` is untouched. The new tests use new login identifiers, 304 to 306, so they do not collide with the 300 to 303 used now.

@@ -3,9 +3,11 @@
  * and checks the results both in the medication list and through ServerClient. pickDate, pickTime
  * and select act on the latest dialog or on a given spinner, the way a person would, and idle the
  * looper so the screen's handlers run. The first test covers the whole life of one entry,
- * including saving it again from its stale edit intent after it has been deleted. The other tests
- * cover the alerts shown when a medication has not been picked, when the dates are equal, when the
- * time dialog was cancelled, and when a search finds nothing.
+ * including saving it again from its stale edit intent after it has been deleted. Further tests
+ * check that a second medication is added beside the first and that one user's medications are
+ * never shown to another; pickMedicamento and addMedicamento fill the form for them. The other
+ * tests cover the alerts shown when a medication has not been picked, when the dates are equal,
+ * when the time dialog was cancelled, and when a search finds nothing.
  */
 package com.jalvatra.android.controlmed;
 
@@ -29,6 +31,9 @@
 import com.jalvatra.android.controlmed.data.ServerClient;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -65,6 +70,40 @@
     private JSONArray pastillero(String user) {
         // Returns null if the reply has no RESULTS. Callers assume it is present.
         return call(h -> ServerClient.getPastillero(user, null, null, h)).optJSONArray("RESULTS");
+    }
+
+    // Searches for the query, picks the first name the search returns, and gives that name back.
+    private String pickMedicamento(AgregarMedicamentoActivity agregar, String query) throws Exception {
+        AutoCompleteTextView medicamento = agregar.findViewById(R.id.field_medicamento);
+        medicamento.setText(query);
+        press(agregar, "Buscar");
+        await(() -> medicamento.getAdapter() != null);
+        String name = String.valueOf(medicamento.getAdapter().getItem(0));
+        medicamento.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return name;
+    }
+
+    // Fills in every field on a fresh screen for a medication taken at one hour a day, saves it and
+    // checks that the screen closes. Returns the name that was picked.
+    private String addMedicamento(String query, LocalDate desde, LocalDate hasta, int hour, int minute,
+            int dosis, int inventario) throws Exception {
+        AgregarMedicamentoActivity agregar = start(AgregarMedicamentoActivity.class);
+        String name = pickMedicamento(agregar, query);
+        press(agregar, "Elegir desde");
+        pickDate(desde);
+        press(agregar, "Elegir hasta");
+        pickDate(hasta);
+        press(agregar, "Frecuencia y horas");
+        Dialog frecuencia = ShadowDialog.getLatestDialog();
+        frecuencia.findViewById(R.id.btn_hora1).performClick();
+        pickTime(hour, minute);
+        frecuencia.findViewById(R.id.btn_guardar).performClick();
+        select(agregar.findViewById(R.id.spinner_dosis), dosis);
+        select(agregar.findViewById(R.id.spinner_inventario), inventario);
+        agregar.findViewById(R.id.btn_agregar_medicamento).performClick();
+        answer("guardado");
+        assertTrue(agregar.isFinishing());
+        return name;
     }
 
     @Test
@@ -133,11 +172,33 @@
         await(() -> list.getAdapter().getCount() == 0 || list.getAdapter().getItem(0) == null);
         assertEquals(0, pastillero(user).length());
 
-        // Saving the deleted entry is refused, and save can be pressed again.
+        // Saving the deleted entry is refused, save can be pressed again, and the entry is not
+        // recreated on the server.
         AgregarMedicamentoActivity stale = start(AgregarMedicamentoActivity.class, edit);
         stale.findViewById(R.id.btn_agregar_medicamento).performClick();
         answer("No existe ese medicamento");
         assertTrue(stale.findViewById(R.id.btn_agregar_medicamento).isEnabled());
+        assertEquals(0, pastillero(user).length());
+    }
+
+    @Test
+    public void twoMedicationsAreBothSavedAndListed() throws Exception {
+        String user = login("Rosa", "304");
+        String metformina = addMedicamento("metformina", LocalDate.now(), LocalDate.now().plusDays(10), 8, 0, 1, 10);
+        String losartan = addMedicamento("Losar", LocalDate.now(), LocalDate.now().plusDays(30), 20, 0, 2, 20);
+        assertEquals("Losartán 50 mg", losartan);
+        // A second save from a fresh screen adds an entry instead of replacing the first.
+        assertEquals(2, pastillero(user).length());
+
+        MedicamentosActivity lista = start(MedicamentosActivity.class);
+        ListView list = lista.findViewById(R.id.listView);
+        // The list order is not fixed, so the names are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, PastilleroAdapter.class, i);
+            shown.add(((TextView) row.findViewById(R.id.lbl_medicamento)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(metformina, losartan)), shown);
     }
 
     @Test
@@ -157,11 +218,7 @@
     public void equalDatesAreRefused() throws Exception {
         login("Sara", "302");
         AgregarMedicamentoActivity agregar = start(AgregarMedicamentoActivity.class);
-        AutoCompleteTextView medicamento = agregar.findViewById(R.id.field_medicamento);
-        medicamento.setText("metformina");
-        press(agregar, "Buscar");
-        await(() -> medicamento.getAdapter() != null);
-        medicamento.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickMedicamento(agregar, "metformina");
         press(agregar, "Elegir desde");
         pickDate(LocalDate.now());
         press(agregar, "Elegir hasta");
@@ -189,12 +246,33 @@
     }
 
     @Test
+    public void oneUsersMedicationsAreNotShownToAnother() throws Exception {
+        String rosa = login("Rosa", "305");
+        addMedicamento("metformina", LocalDate.now(), LocalDate.now().plusDays(10), 8, 0, 1, 10);
+        assertEquals(1, pastillero(rosa).length());
+
+        String pablo = login("Pablo", "306");
+        // The other user's server list and screen list are both empty.
+        assertEquals(0, pastillero(pablo).length());
+        MedicamentosActivity lista = start(MedicamentosActivity.class);
+        ListView list = lista.findViewById(R.id.listView);
+        // An empty list may report either no rows or a null first item.
+        await(() -> list.getAdapter() != null
+                && (list.getAdapter().getCount() == 0 || list.getAdapter().getItem(0) == null));
+        // The second login leaves the first user's entry where it was.
+        assertEquals(1, pastillero(rosa).length());
+    }
+
+    @Test
     public void searchWithNoMatchSaysSo() throws Exception {
         login("Iván", "303");
         AgregarMedicamentoActivity agregar = start(AgregarMedicamentoActivity.class);
-        ((TextView) agregar.findViewById(R.id.field_medicamento)).setText("zzz");
+        AutoCompleteTextView medicamento = agregar.findViewById(R.id.field_medicamento);
+        medicamento.setText("zzz");
         press(agregar, "Buscar");
         // A search with no match shows an alert instead of filling the dropdown.
         answer("ningun medicamento");
+        // The dropdown is left without names: either no adapter at all or an empty one.
+        assertTrue(medicamento.getAdapter() == null || medicamento.getAdapter().getCount() == 0);
     }
 }
